Binding a row in the avatar bar is harder to follow than it should be. The adapter looks up the member and also fills in every view of the row, and there "avatar" means both the member and the image view. Give row rendering one clear home with unambiguous names, so display changes are easier to make safely. What users see and what taps do must stay the same.

Today onBindViewHolder does two jobs. It picks the member at the given position, and then it opens a with block on holder.item and sets every view of the row itself. Because the local val is called avatar and the row binding has a view called avatar too, the code has to write this.avatar.setAvatarUrl(avatar.avatarUrl), where the two words mean different things. Dropping the this qualifier would silently point the call at the member instead of the view. ItemHolder, meanwhile, is a bare wrapper that only exposes its binding so that the adapter can reach through it.

I want the holder to fill its own row. The adapter then only passes items[position] to holder.bind, and the holder takes a parameter named member, so item.avatar can only be the view. With the binding used nowhere but in the holder, item can become private. The with block goes away as well, and each view is reached through item, which makes it plain what belongs to the row and what belongs to the model. Just renaming the local would cure the clash but leave the adapter reaching into the holder's views.

The holder needs the model for showFullName and onAvatarClickListener, so it becomes an inner class. I considered keeping it standalone and passing both values into bind, but a listener passed as a value would be fixed at bind time. The present code reads it when the tap arrives, so a listener set later still works and a null one does nothing. Reading model inside the click lambda keeps that. The cost is that each holder refers to the component, which the click lambda on its root does already, so I expect no practical difference in lifetime.

Results stay equal. For a member with first name "Ann" and last name "Lee" and showFullName true, both versions show "Ann", make the last name view visible and set it to "Lee". With showFullName false, both show "Ann" and hide the last name view without touching its text. That matters for recycled rows: each bind must still take one of the two branches, so a row that was hidden comes back when the option turns on. I also keep hiding seeMoreIcon on every bind instead of once per holder, since ClickCallback is handed a row binding and probably could alter that view.

The header comment says the adapter reads the display options, which stops being true, so it has to say that the row reads them when it is bound. ItemHolder is private, so code that builds the component from an AvatarBarModel is unaffected. A test should bind one holder twice with showFullName switched between the calls and check the last name view each time. It should also replace the listener after binding, tap, and expect the new listener to receive the member that was bound, then set it to null and expect a tap to pass quietly.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of avatars built from the model's data source, one row per member.
  * Rendering runs in two steps: onInitializeLayout wires the list and hides both arrows once, then
  * onPopulateView applies the model and refreshes the list. The inner adapter holds no data of its
- * own; it reads the members and display options from the model each time it is asked.
+ * own; it reads the members from the model each time it is asked, and a row reads the display
+ * options from the model each time it is bound.
  */
 package com.syrino.android.ui.components
 
@@ -66,25 +67,25 @@
             ItemHolder(ComponentAvatarBarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            val avatar = items[position]
-            val person = avatar.person
-            with(holder.item) {
-                this.avatar.setAvatarUrl(avatar.avatarUrl)
-                firstNameTextview.text = person.firstName
-                // The last name shows only when the model asks for full names.
-                if (model.showFullName) {
-                    lastNameTextview.visible()
-                    lastNameTextview.text = person.lastName
-                } else {
-                    lastNameTextview.gone()
-                }
-                seeMoreIcon.gone()
-                // The listener is read at tap time, so one set after binding still gets the tap,
-                // and a null listener makes the tap do nothing.
-                root.setOnClickListener { model.onAvatarClickListener?.invoke(avatar) }
-            }
+            holder.bind(items[position])
         }
     }
 
-    private class ItemHolder(val item: ComponentAvatarBarItemBinding) : RecyclerView.ViewHolder(item.root)
+    private inner class ItemHolder(private val item: ComponentAvatarBarItemBinding) : RecyclerView.ViewHolder(item.root) {
+        fun bind(member: Avatar) {
+            item.avatar.setAvatarUrl(member.avatarUrl)
+            item.firstNameTextview.text = member.person.firstName
+            // The last name shows only when the model asks for full names.
+            if (model.showFullName) {
+                item.lastNameTextview.visible()
+                item.lastNameTextview.text = member.person.lastName
+            } else {
+                item.lastNameTextview.gone()
+            }
+            item.seeMoreIcon.gone()
+            // The listener is read at tap time, so one set after binding still gets the tap,
+            // and a null listener makes the tap do nothing.
+            item.root.setOnClickListener { model.onAvatarClickListener?.invoke(member) }
+        }
+    }
 }
